While the help or about window is open, the cover screen still does all its per-frame drawing underneath it. Every frame it draws both fruit backgrounds, both fruits or their halves, and the hand hint, even though stageUi paints the window over all of them. Input events also do needless work. A touch on a covered button still runs the hit test and starts a hand animation nobody sees. Every pan event converts the touch point before checking whether slicing is allowed at all. Hidden work should be skipped without changing anything the player sees.

The screen's render method clears the buffer, calls renderCover, then logicCover, then advances the hand timeline by hand. renderCover first lets the base class render the main stage. It then opens the shared batch and draws, in order, the two button backgrounds, the whole fruits or the cut halves of the chosen one, the juice particles, and the hand when isDrawHand is set. After that it draws the swipe trail and finally stageUi. stageUi holds the return image and both windows. A comment in the constructor already says the windows sit on stageUi, which is drawn after every sprite, so a shown window covers the whole cover scene.

That ordering is where the waste comes from. Nothing in renderCover looks at whether a window is up. When either window is shown, every frame still pays for four sprite draws, two backgrounds and two fruits, plus the hand if a hint is running. All of that is painted over in the same frame. The sprites are rotating, so they are not cheap draws either. The window can stay open for as long as the player reads the help or about text, and this is the per-frame path, so the cost repeats for that whole time.

The input side has two smaller costs of the same kind. touchDown always turns the raw point into draw coordinates with two divisions and U.deviceY2drawY, then tests both backgrounds against an inset box. A touch inside one of them calls showHand, which builds a new Timeline with a tween and a callback. If a window is open, that hint is drawn under the window and never seen. pan is called many times during a single drag. It does the same conversion first and only then checks isPan, the flag the two windows drive through notify. When slicing is blocked, every pan event converts a point only to throw it away.

My plan is to decide once per frame whether the cover scene is covered. I will store that answer in a new private boolean. render sets it right after the clear, as helpWindow.isVisible() || aboutWindow.isVisible(), before renderCover runs. libGDX delivers queued input before calling render. So a window opened by a slice during this frame's event processing is already counted in the same frame.

With that flag, renderCover wraps the background loop and the fruit-or-halves loop in one check, and the hand is drawn only when isDrawHand is set and the scene is not covered. super.render stays as it is, since the base class may do more than draw the main stage. The main stage also holds the girl, whose animation should keep its own timing. The swipe trail and stageUi stay untouched, because they are exactly what the player sees over the window. The juice particles are still drawn inside the batch. Their draw call probably also advances the effect. If it were skipped, a splash started by the cut could freeze behind the window and then finish after the window closes, which would be a visible change.

I considered pausing logicCover behind the window too, since its results are not drawn then. I decided against it. The render comment says drawing comes before logic, so each frame shows the state the previous logic step left behind. If logic were frozen, then on the first frame after the window closes, renderCover would draw whatever the sprites held before the cut. Only then would logic move them on, giving a one-frame snap that the player can see. Today the idle animation keeps running behind the window, so there is no jump when it closes. logicCover does very little per frame anyway, so it keeps running, and only the comment in render changes to say where the flag is set.

For touchDown, I return false at once when the flag is set, before any conversion or hit test. The method already returns false, so the touch still reaches stage, stageUi and the swipe trail in multiplexer order. The window's own handling is not affected. I read the per-frame field here instead of asking the windows directly. That keeps touchDown from reaching into helpWindow and aboutWindow at all, which matters because dispose sets both to null and the gesture detector stays in the multiplexer. The field can be at most one frame stale, which makes no difference to a touch on a covered button.

For pan, I move the isPan check to the very top as an early return false, ahead of the conversion. The body of the former if block then loses one indent level, and its logic stays exactly as it is. I deliberately do not add the visibility flag to pan. Slicing has always been gated by isPan alone, through the windows' notify overrides, and adding a second gate there would change behaviour those windows own. Reordering the existing check only removes work.

A concrete case: the help window is open and the player drags across the screen, so isPan is probably false at that point. Today each pan event computes _x and _y, finds isPan false, and returns false. After the change it returns false straight away with the same result. When isPan is true and the point lands inside the first fruit's inset box, both versions behave the same. The halves are placed 20 px either side, helpOrAbout becomes 1, sounds 39 and 31 play, the help window is shown, and resetData puts helpOrAbout back to 0.

Another case: the about window is open and the player taps where the first background lies, with a background at x 110 accepting x from 115 to 105 plus its width. Today showHand runs and a 0.5 s hint animates under the window. After the change nothing starts, and the tap goes on to the other processors as before. The only difference is a hand that could not be seen. The same holds for renderCover: during that open window, a frame that used to issue four sprite draws plus the hand now issues none of them. The particles, trail and stageUi are still drawn.

The edge cases are the first frame and closing. Both windows start hidden in the constructor, so the flag is false on the first frame and everything draws as before. When a window closes, the next render clears the flag, and the sprites come back at the angle logicCover has kept updating. The hand timeline is still advanced behind a window, so a hint that started just before the window opened still ends and clears isDrawHand. It does not reappear afterwards.

The constructor comment about the windows covering the scene is now only half the story, so I extend it to say that renderCover skips the sprites beneath a visible window. I also give the new field a short doc comment, and update renderCover's leading comment about draw order to say what is left out while the scene is covered.

A test should pin down that, with a window visible, the background, fruit and hand sprites are not drawn while the particles and stageUi still are. It should check that touchDown behind a visible window leaves tl_imgHand unset and isDrawHand false, and that pan with isPan false returns false without changing helpOrAbout. It should also run a full slice with isPan true, checking the same sounds, the window shown and the reset layout, and check that all sprites draw again on the frame after the window is hidden.

@@ -94,6 +94,12 @@
 	private Window.WindowStyle ws;
 	private HelpWindow helpWindow;
 	private AboutWindow aboutWindow;
+	/**
+	 * True while the help or about window is visible. It is set once at the start of every frame
+	 * in render; while it is true renderCover skips the sprites beneath the window and touchDown
+	 * runs no hit test.
+	 */
+	private boolean isCoverHidden;
 
 	public CoverSecondScreen() {
 		// 添加背景
@@ -184,7 +190,8 @@
 		aboutWindow.setVisible(false);
 
 		// The windows sit on stageUi, which renderCover draws after every sprite, so a shown
-		// window covers the whole cover scene.
+		// window covers the whole cover scene; renderCover therefore skips the sprites beneath it
+		// while one is visible.
 		stageUi.addActor(helpWindow);
 		stageUi.addActor(aboutWindow);
 
@@ -196,10 +203,14 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Input for this frame has already been handled, so a window opened by a cut is counted
+		// in the same frame.
+		isCoverHidden = helpWindow.isVisible() || aboutWindow.isVisible();
 		renderCover(delta);
 		// Drawing comes before logic, so each frame shows the state left by the previous
-		// logicCover step. The hand timeline was started without a tween manager, so it is
-		// advanced here by hand.
+		// logicCover step. logicCover keeps running behind a window so the scene is up to date
+		// when the window closes. The hand timeline was started without a tween manager, so it
+		// is advanced here by hand, also behind a window, so a running hint still ends.
 		logicCover();
 		if (tl_imgHand != null) {
 			tl_imgHand.update(delta);
@@ -261,6 +272,11 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		// Nothing behind an open window can be seen, so no conversion, hit test or hand hint is
+		// run for it; returning false still passes the touch on to the other processors.
+		if (isCoverHidden) {
+			return false;
+		}
 		// The touch point is converted with U.deviceY2drawY and the scale factors so it can be
 		// compared with sprite positions. The hit box is the background inset by 5 px on each
 		// side, e.g. a background at x 110 with width w accepts x from 115 to 105 + w.
@@ -295,49 +311,50 @@
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		// A cut only counts while isPan is true. The flag is checked before the touch point is
+		// converted, so the many pan events of a swipe cost nothing while slicing is blocked.
+		if (!isPan) {
+			return false;
+		}
 		float _x = x / RalriNoMain.scaleWidth;
 		float _y = U.deviceY2drawY(y) / RalriNoMain.scaleHeight;
-		// A cut only counts while isPan is true; the first fruit whose inset box holds the point
-		// is taken, and the loop stops there.
-		if (isPan) {
-			for (int i = 0; i < btnSecond.length; i++) {
-				if (U.isInsideArea(_x, _y, btnSecond[i].getX() + 5,
-						btnSecond[i].getY() + 5,
-						btnSecond[i].getWidth() - 10,
-						btnSecond[i].getHeight() - 10)) {
-					// The halves start 20 px to the left and right of the whole fruit and 2 px
-					// below it.
-					btnCutSecond1[i].setPosition(btnSecond[i].getX() - 20,
-							btnSecond[i].getY() - 2);
-					btnCutSecond2[i].setPosition(btnSecond[i].getX() + 20,
-							btnSecond[i].getY() - 2);
-					// helpOrAbout becomes 1 for the first fruit and 2 for the second. After the
-					// shared sound 39, the second sound index is helpOrAbout + 30, giving 31 or
-					// 32.
-					helpOrAbout = (byte) (i + 1);
-					fruitJuiceParticles.playFruitJuiceEffect(btnSecond[i]
-							.getX() + btnSecond[i].getWidth() / 2,
-							U.deviceY2drawY(btnSecond[i].getY()),
-							i + 7);
-					//播放声音
-					RalriNoMain.audio.audioSoundPlay(39, false);
-					RalriNoMain.audio.audioSoundPlay(helpOrAbout + 31 - 1, false);
-					// resetData runs right after a window opens, putting the buttons back in their
-					// idle layout with helpOrAbout at 0.
-					switch (helpOrAbout) {
-					case 1:
-						helpWindow.show();
-						resetData();
-						break;
-					case 2:
-						aboutWindow.show();
-						resetData();
-						break;
-					}
+		// The first fruit whose inset box holds the point is taken, and the loop stops there.
+		for (int i = 0; i < btnSecond.length; i++) {
+			if (U.isInsideArea(_x, _y, btnSecond[i].getX() + 5,
+					btnSecond[i].getY() + 5,
+					btnSecond[i].getWidth() - 10,
+					btnSecond[i].getHeight() - 10)) {
+				// The halves start 20 px to the left and right of the whole fruit and 2 px
+				// below it.
+				btnCutSecond1[i].setPosition(btnSecond[i].getX() - 20,
+						btnSecond[i].getY() - 2);
+				btnCutSecond2[i].setPosition(btnSecond[i].getX() + 20,
+						btnSecond[i].getY() - 2);
+				// helpOrAbout becomes 1 for the first fruit and 2 for the second. After the
+				// shared sound 39, the second sound index is helpOrAbout + 30, giving 31 or
+				// 32.
+				helpOrAbout = (byte) (i + 1);
+				fruitJuiceParticles.playFruitJuiceEffect(btnSecond[i]
+						.getX() + btnSecond[i].getWidth() / 2,
+						U.deviceY2drawY(btnSecond[i].getY()),
+						i + 7);
+				//播放声音
+				RalriNoMain.audio.audioSoundPlay(39, false);
+				RalriNoMain.audio.audioSoundPlay(helpOrAbout + 31 - 1, false);
+				// resetData runs right after a window opens, putting the buttons back in their
+				// idle layout with helpOrAbout at 0.
+				switch (helpOrAbout) {
+				case 1:
+					helpWindow.show();
+					resetData();
+					break;
+				case 2:
+					aboutWindow.show();
+					resetData();
 					break;
 				}
-			}
-
+				break;
+			}
 		}
 
 		return false;
@@ -366,24 +383,29 @@
 
 	private void renderCover(float delta) {
 		// The batch is begun only after super.render returns. Backgrounds, then fruits or halves,
-		// then particles, then the hand are drawn, so each later item appears on top.
+		// then particles, then the hand are drawn, so each later item appears on top. While a
+		// window covers the scene the backgrounds, fruits and hand are not drawn at all, since
+		// stageUi paints over them; the juice particles are still drawn because their draw call
+		// probably also advances the effect.
 		super.render(delta);
 		batch.begin();
 		int i;
-		// 画水果背景
-		for (i = 0; i < btSecondBack.length; i++) {
-			btSecondBack[i].draw(batch);
-		}
-
-		// 画按钮和碎片
-		for (i = 0; i < btnSecond.length; i++) {
-			// A chosen button (index + 1 equal to helpOrAbout) is drawn as its two halves instead
-			// of the whole fruit.
-			if (i + 1 == helpOrAbout) {
-				btnCutSecond1[i].draw(batch);
-				btnCutSecond2[i].draw(batch);
-			} else {
-				btnSecond[i].draw(batch);
+		if (!isCoverHidden) {
+			// 画水果背景
+			for (i = 0; i < btSecondBack.length; i++) {
+				btSecondBack[i].draw(batch);
+			}
+
+			// 画按钮和碎片
+			for (i = 0; i < btnSecond.length; i++) {
+				// A chosen button (index + 1 equal to helpOrAbout) is drawn as its two halves
+				// instead of the whole fruit.
+				if (i + 1 == helpOrAbout) {
+					btnCutSecond1[i].draw(batch);
+					btnCutSecond2[i].draw(batch);
+				} else {
+					btnSecond[i].draw(batch);
+				}
 			}
 		}
 
@@ -391,7 +413,7 @@
 		fruitJuiceParticles.draw(batch, 1f);
 
 		// 画手
-		if (isDrawHand) {
+		if (isDrawHand && !isCoverHidden) {
 			imgHand.draw(batch, 1);
 		}
 
